When a fling runs past the top or bottom of the scroll view, the scroll listener is handed positions that do not exist in the content: a negative y at the top, or a y beyond the last scrollable position at the bottom. As the view settles, it also reports movement in the opposite direction although the content is still at its edge. Headers that follow the scroll can jump or stretch as a result. Listeners should only receive vertical positions, current and old, that the content can really rest at, and should not be called when that position has not moved.

Right now onScrollChanged calls the superclass and then hands l, t, oldl and oldt straight to scrollListener.onScroll. Nothing checks whether t is a position the content can rest at. The platform ScrollView allows a fling to carry the scroll position a few pixels past either end before it springs back, and it reports those intermediate positions through the same onScrollChanged method. So a listener can see a y below zero, or one beyond the end of the content.

Take content 2800 pixels high in a view 800 pixels high with no padding, so the last real position is 2000. A fling that moves from 1980 to 2010 currently gives the listener y 2010 and oldY 1980. When the view springs back from 2010 to 2004, the listener gets y 2004 and oldY 2010, which reads as the user scrolling up although the content is still at its bottom edge. With the new lines the first call gives y 2000 and oldY 1980, and the second change produces no call at all, because both positions resolve to 2000.

The top edge works the same way. A change from 15 to -12 is passed on today as y -12. Afterwards it arrives as y 0 with oldY 15, and the return from -12 to 0 is silent. This matters because the listeners in the program drive header offsets, and one of them is created with start and end values for scale and position. Such code probably interpolates on y, and a negative y would push it past its start value unless it guards against that itself.

I could leave each listener to protect itself, but there are several, and each would need the height of the content and the padding of the view to find the lower limit. The view already knows both, so the correction belongs here. I also don't want to switch off over-scrolling on the view: that would take away the edge behaviour users see, when only the reported numbers are wrong. For the same reason I leave the view's own scroll position alone, which means getScrollY can still be out of range during a fling, and the interface comment should say so.

For the limit I compute the height of the content minus the visible height inside the padding, never less than zero. The tempting shortcut is computeVerticalScrollRange, but the platform widens that value while the view is over-scrolled, so it would move along with the very positions I want to cut off. Content shorter than the view gives a limit of 0, and a view without a child also resolves to 0.

The old value needs more care than the new one. Clamping oldt against the current range looks sufficient, but it breaks when the content shrinks. Suppose the view rests at 2000 and the content gets shorter, so that the new limit is 1200. The platform then scrolls from 2000 to 1200. Clamping both values against 1200 would make them equal, and the listener would never hear of a genuine move of 800 pixels. So I remember the last in-range position and use it as oldY, which gives y 1200 and oldY 2000 as it should.

The remembered position has one gap: before the first scroll change there is nothing to remember. Assuming 0 would be wrong after a saved scroll position is restored, since the platform can put that position in place during layout without a scroll callback. For the first change I therefore use oldt as it stands. That is safe because only a scroll change can take the view outside its range, so the position before the first one is a real one. The flag positionKnown separates the two cases. Both fields are updated even when no listener is set, so one attached later still gets a correct oldY.

The position has to be stored before the listener is called. A listener may scroll the view itself, which re-enters onScrollChanged, and the nested call must already see the current value as its old one. Skipping unmoved positions also covers the platform reporting the same fling step twice, which it can do; the listener then hears each step once. The check includes l and oldl, so a purely horizontal change is still delivered, and horizontal values go through untouched.

The signature of onScroll stays as it is, so existing implementations and lambdas compile unchanged. What they notice is the limited y and oldY and the missing calls at the edges. The comment saying the callback runs on every scroll change becomes false and has to be reworded, along with the descriptions of y and oldY. One small limit remains: if content grows while the view is over-scrolled, the reported position catches up only at the next scroll change, which I accept for such a short moment.

A test should pin down the two edges with the numbers above, including that no call is made during the spring back. It should also cover shrinking content, where oldY must remain 2000, a first change that starts from a non-zero position, and a listener that scrolls the view from inside its own callback. Ordinary movement well inside the range, say from 300 to 340, must still arrive as y 340 and oldY 300.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 public class ObservableScrollView extends ScrollView {
@@ -10,6 +11,17 @@
      * Only one listener is held, and setting a new one replaces the previous one.
      */
     private OnScrollListener scrollListener = null;
+
+    /**
+     * The vertical position after the latest scroll change, limited to the scrollable range.
+     * Only meaningful once positionKnown is true.
+     */
+    private int lastY = 0;
+
+    /**
+     * Whether a scroll change has been seen yet, so that lastY can serve as the old position.
+     */
+    private boolean positionKnown = false;
 
 
     /**
@@ -56,7 +68,9 @@
 
 
     /**
-     * (non-Javadoc)
+     * Passes scroll changes on to the listener. A fling may carry the view past the top or the
+     * bottom of its content for a moment; the listener only gets positions inside the
+     * scrollable range.
      *
      * @see android.widget.ScrollView#onScrollChanged(int, int, int, int)
      */
@@ -66,13 +80,44 @@
         // listener is called.
         super.onScrollChanged(l, t, oldl, oldt);
 
+        int y = clampToScrollRange(t);
+        // Only a scroll change can take the view out of range, so the very first old value is
+        // used as it is. Later ones come from lastY, because the range itself may have changed.
+        int oldY = positionKnown ? lastY : oldt;
+
+        // Stored before the listener runs, since the listener may scroll the view itself.
+        lastY = y;
+        positionKnown = true;
+
+        if (l == oldl && y == oldY) {
+            return;
+        } // end if
+
         if (scrollListener != null) {
-            // The parameter order is l, t, oldl, oldt, which maps to x, y, oldX, oldY in the
-            // listener. The callback runs on every scroll change, including programmatic scrolls,
-            // so listener work should be light.
-            scrollListener.onScroll(this, l, t, oldl, oldt);
+            // The callback runs on every change of the reported position, including programmatic
+            // scrolls, so listener work should be light.
+            scrollListener.onScroll(this, l, y, oldl, oldY);
         } // end if
     } // end onScrollChanged(int l, int t, int oldl, int oldt)
+
+
+    /**
+     * Limit a vertical position to the range in which the content can rest.
+     * computeVerticalScrollRange() is no help here, as it grows while the view is over-scrolled.
+     *
+     * @param position the vertical scroll position
+     * @return the nearest position inside the scrollable range
+     */
+    private int clampToScrollRange(int position) {
+        if (getChildCount() == 0) {
+            return 0;
+        } // end if
+
+        View content = getChildAt(0);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxY = Math.max(0, content.getHeight() - visibleHeight);
+        return Math.max(0, Math.min(position, maxY));
+    } // end clampToScrollRange(int position)
 
 
     /**
@@ -82,13 +127,14 @@
     public interface OnScrollListener {
         /**
          * This callback method is invoked when the observable scroll view
-         * position changes.
+         * position changes. It is not invoked while the view only moves beyond
+         * the top or bottom edge; view.getScrollY() may be out of range then.
          *
          * @param view the observable scrollview instance
          * @param x    the scroll x value
-         * @param y    the scroll y value
+         * @param y    the scroll y value, within the scrollable range
          * @param oldX the scroll x old value
-         * @param oldY the scroll y old value
+         * @param oldY the scroll y old value, within the range at that time
          */
         void onScroll(ObservableScrollView view, int x, int y, int oldX, int oldY);
     }
